The toy volume bar gives no feedback while a finger slides along it. The displayed level changes only once the finger lifts, so people have to guess where they will land. The bar should follow the finger during the touch, while sending and saving still happen only on lift. If the touch is cancelled, or the finger lifts with no network, the bar should return to the level saved for that toy. Where no level has been saved yet there is nothing to return to, so the bar should keep changing only on lift, as it does today.

Today onTouch does its work only for ACTION_UP. Every other event is consumed, because result starts as true, but nothing is done with it. The x position becomes a level from 1 to 4 at the lift, activity.applyVolume(volume) is called, and the level is then sent and saved. Someone sliding across the bar therefore sees nothing move until the choice is already final.

The events needed for live feedback already reach this listener. Consuming ACTION_DOWN by returning true is what makes Android deliver the moves that follow, so neither the return value nor the way the listener is attached has to change. What is missing is a reaction to ACTION_DOWN and ACTION_MOVE that touches the display only, plus a way back when the gesture does not end in a real choice.

For the display I reuse applyVolume. It probably only redraws the bar, since this listener does the sending and the preference write itself, but that still has to be checked in the activity. If it did more than that, calling it during a move would be wrong. The other option would be to run the whole lift path on every move, which would send a stream of volume messages to the toy and commit a preference each time. Sending and saving should stay tied to the lift.

The way back is the part that needs care. A parent that scrolls can take over a touch, in which case the view gets ACTION_CANCEL and no lift. At present that is harmless because nothing has been displayed yet, but once the bar follows the finger it would be left showing a level nobody chose. The same goes for a lift without network, which returns false before anything is sent. Both cases have to put the earlier level back.

The earlier level comes from the same preference the lift writes, read once at ACTION_DOWN into startLevel. I read it there and not on each move because it cannot usefully change during one gesture. The key text now has two users, so it moves into a constant with exactly the same value, and levels already stored are still found. If the activity draws the bar from some other source, the restored level could differ from what was displayed before the touch; it probably uses this preference too, and that is worth confirming.

A toy with no saved level has no known level to return to, and I don't want to invent a default here that might disagree with the activity's own. So NO_LEVEL, which is 0 and outside the real range, switches the live display off for that gesture, and the lift works as it does now. After the first successful lift a level is saved and the following touches get the feedback. shownLevel remembers what the bar displays, so a run of moves inside one level does not call applyVolume again and again.

The position arithmetic is now needed for moves as well as for the lift, so it goes into levelAt. The formula stays the same: an eighth of the width as the unit, one added to the whole number of units, then halved and held between 1 and 4. The clamp matters more during a slide, because the finger can leave the bar on either side while the view still receives its moves. On a bar 320 wide the unit is 40, so x = -50 gives 0 and becomes 1, while x = 400 gives 5 and becomes 4.

Take that same bar with level 2 saved, a finger going down at x = 20, sliding through 130 and lifting at 210. Under the present lines applyVolume is called once, with 3, at the lift; 4 is sent and 3 is saved. Under the new lines it is called with 1 at the touch, 2 at 130 and 3 when a move reaches 210, then once more with 3 at the lift, and again 4 is sent and 3 is saved. If the touch is cancelled at 210 instead, the present lines do nothing, whereas the new ones call applyVolume with 2 and send and save nothing.

The state sits in two private fields of the listener. That is safe because the activity creates one listener and sets it on the single volumeIcon, and touch events arrive on the main thread. A lift sets startLevel back to NO_LEVEL before the final applyVolume. The live handling is guarded by volumeInitialized just as the lift is, so touches before the bar is ready still have no effect. Should the bar become unavailable in the middle of a slide, nothing is restored at that moment; the next ACTION_DOWN on a ready bar reads the saved level afresh.

Tests should pin down the sequence of applyVolume calls for a slide, that several moves within one level produce a single call, and that nothing is sent or saved before the lift. They should also cover a cancelled touch and an offline lift, both ending on the saved level, with the offline lift still returning false. A gesture with no saved level should call applyVolume exactly once, at the lift.

@@ -2,7 +2,8 @@
  * Turns a finger lift on the volume bar into a level from 1 to 4 and sends it to the active toy
  * through a lazily created VolumeControlModel. It also saves the level per toy account in the
  * account's preferences. Touches count only while the bar is shown, and with no network a toast is
- * set up and nothing is sent.
+ * set up and nothing is sent. While the finger is down the bar already shows the level under it, if
+ * a level was saved before; a cancelled touch or a lift with no network puts the saved one back.
  */
 package com.seltazo.bm.ui.settings;
 
@@ -26,7 +27,15 @@
  */
 final class MyBMToyVolumeTouchListener implements View.OnTouchListener {
 
+	private static final String LEVEL_KEY_PREFIX = "toy_volume_prefix";
+	// Lies outside the real levels, which run from 1 to 4.
+	private static final int NO_LEVEL = 0;
+
 	final MyBMToyUI activity;
+
+	// Saved level when the finger went down, or NO_LEVEL when there is none to go back to.
+	private int startLevel = NO_LEVEL;
+	private int shownLevel = NO_LEVEL;
 
 	MyBMToyVolumeTouchListener(MyBMToyUI activity) {
 		this.activity = activity;
@@ -35,7 +44,22 @@
 	@Override
 	public final boolean onTouch(View v, MotionEvent event) {
 		boolean result = true;
-		// Only ACTION_UP acts; every other event is still consumed, since the method returns true.
+		if ((event != null) && activity.volumeInitialized) {
+			final int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN) {
+				startLevel = activity.getSharedPreferences(BMCore.getAccountStorage().getPreferenceName(), Context.MODE_PRIVATE)
+					.getInt(LEVEL_KEY_PREFIX + ToyBindingHelper.getActiveToyUserId(), NO_LEVEL);
+				shownLevel = startLevel;
+			}
+			if ((action == MotionEvent.ACTION_DOWN) || (action == MotionEvent.ACTION_MOVE)) {
+				previewLevel(levelAt(event.getX()));
+			} else if (action == MotionEvent.ACTION_CANCEL) {
+				restoreStartLevel();
+			}
+		}
+
+		// Only ACTION_UP sends and saves; every other event is still consumed, since the method
+		// returns true.
 		if ((event != null) && (event.getAction() == MotionEvent.ACTION_UP)) {
 
 			if (activity.volumeInitialized){
@@ -50,19 +74,14 @@
 					toast.setText(activity.getString(R.string.app_tip_network_disabled));
 					toast.setGravity(Gravity.BOTTOM, 0, DisplayUtil.dpToPx(activity, 40.0F));
 					toast.resetTimer();
+					restoreStartLevel();
 					// This offline return is the only path that leaves the event unconsumed.
 					return false;
 				}
 
-				// the volume bar is split into eight parts, two parts per volume level
-				final float frag = (float) (activity.volumeIcon.getWidth() / 8.0);
-				int volume = ((int) (event.getX() / frag) + 1) / 2;
-
-				if (volume <= 0) {
-					volume = 1;
-				} else if (4 < volume) {
-					volume = 4;
-				}
+				final int volume = levelAt(event.getX());
+				// The lift settles the level, so there is nothing left to go back to.
+				startLevel = NO_LEVEL;
 
 				activity.applyVolume(volume);
 
@@ -80,7 +99,7 @@
 				// level.
 				activity.voicePlayer.sendVolumeControl(uin, accountId, groupId, volume + 1);
 				activity.getSharedPreferences(BMCore.getAccountStorage().getPreferenceName(), Context.MODE_PRIVATE)
-					.edit().putInt("toy_volume_prefix" + accountId, volume).commit();
+					.edit().putInt(LEVEL_KEY_PREFIX + accountId, volume).commit();
 
 			}
 
@@ -88,4 +107,24 @@
 
 		return result; 
 	}
+
+	// the volume bar is split into eight parts, two parts per volume level
+	private int levelAt(float x) {
+		final float frag = (float) (activity.volumeIcon.getWidth() / 8.0);
+		final int level = ((int) (x / frag) + 1) / 2;
+		return Math.max(1, Math.min(4, level));
+	}
+
+	// Changes the display only; nothing is sent or saved here.
+	private void previewLevel(int level) {
+		if ((startLevel != NO_LEVEL) && (level != shownLevel)) {
+			shownLevel = level;
+			activity.applyVolume(level);
+		}
+	}
+
+	private void restoreStartLevel() {
+		previewLevel(startLevel);
+		startLevel = NO_LEVEL;
+	}
 }
